The timing block settings page fails badly when its inputs don't match what it expects. A missing or wrongly typed cell in the page XML, or a missing TimePicker in the picker layout, shows up later as a bare NullPointerException or ClassCastException. Weekday labels and masks of different lengths either overrun or silently leave days unchecked. An OK result without a settings extra is read as zero and saved over the user's stored timing settings. Each of these should fail at once with a message naming the key or counts, and an empty result should change nothing.

Today bindPage pulls five things out of the page: it casts page.getCell("block_on") to SettingsSwitchCell and page.getCell("smart_block") to SettingsListIntegerCell, and takes "time", "repo" and the "choice_category" category as they come. None of these results is checked. If the page XML loses a key, the first use of the null reference throws a NullPointerException. For "repo" that happens at repoCell.setRightText, several statements after the lookup, with nothing naming the key. If a key points at a cell of the wrong kind, the cast throws a ClassCastException that names two classes but not which key was wrong. The category is not used until setTimingEnabled, which may run much later from a click listener, so a missing category fails far away from its cause.

I want each lookup to fail at the lookup itself, naming the key. A small static generic helper can do this. It takes the page, the key and the expected cell class. It throws IllegalStateException when getCell returns null. It also throws when the cell is not an instance of the expected class, and then it names the key, the actual class and the expected class. Because timeCell and repoCell are already assigned straight from getCell, SettingsCommonCell is the common type, and the helper bound is T extends SettingsCommonCell. The category goes through a separate lookup method, so it gets its own inline null check with its key in the message. I put the helper in the class rather than in SettingsCommonPage because the messages belong to this page and its XML.

loadWeekChecked sizes weekChecked by BlockingSetting.weekLabelIds and then fills it once per entry of BlockingSetting.weekBits. Its own comment admits the loop overruns if the lengths differ. Take 7 labels and 8 masks: today the eighth mask throws ArrayIndexOutOfBoundsException at index 7. Take 7 labels and 6 masks: nothing throws, and the seventh day is shown as unchecked whatever the stored bits say. That silent case is worse. I check the index inside the loop before each write. With 8 masks this gives "More weekday masks than weekday labels (7 labels)". After the loop I compare the count against the array length, so 6 masks give "Weekday labels and masks differ in count: 7 labels, 6 masks". I count inside the loop instead of reading a length from weekBits because the for-each works whether weekBits is an array or an Iterable, and I don't want to depend on which it is. The comment above the loop needs rewriting, because it will no longer overrun.

showTimePicker inflates comp_start_end_time_picker through SkinManager and casts findViewById(R.id.date) to TimePicker. If a skin supplies a layout without that id, setIs24HourView throws a NullPointerException. If the id sits on another kind of view, the cast throws. I check that the inflated view is not null. Then I check the found view with instanceof TimePicker, which covers both null and wrong type in one test. The message names the layout and the id. Everything after that line stays the same.

onActivityResult is the case that damages stored data. On RESULT_OK it reads intent.getLongExtra("settings", 0L), copies that field into settings through BlockingSetting.copySettings, writes settings to timing_block_settings and sets pendingRefresh. When the extra is missing, zero bits are copied and saved at once. Whatever copySettings carries over from a zero field is lost. The next bindPage then probably finds all four time fields at zero and posts TimingRunnable, which opens the time picker the user never asked for. With a null intent the same line throws a NullPointerException. So a null intent or an intent without the extra should be a no-op. Nothing is copied or saved, and pendingRefresh stays false. I check with intent.hasExtra("settings") rather than looking for a sentinel value, because 0 is also a legal bit pattern and cannot mean "absent".

I considered throwing in onActivityResult too, but the result comes from another screen. Crashing the settings page because that screen returned OK without data would hurt the user more than ignoring the result. The other four checks guard the app's own resources, which a developer controls, so failing fast with a clear message is the right response there. I also thought about normalising unknown scenario values in the switch. Its comment documents the fallback to index 1 as deliberate, so I leave it alone.

Callers keep working. TimeDialogConfirmListener calls loadWeekChecked and showWeekDialog. TimeDialogCancelListener calls loadTimeValues. TimingEnableClickListener and TimingRunnable call showTimePicker. None of their signatures change, and with consistent resources none of the new checks fire. The helper is private, so no names that other files use change. Visible behaviour changes only in three ways: misconfiguration raises IllegalStateException with a descriptive message instead of NPE, ClassCastException or index errors; a label/mask shortfall now throws instead of leaving days unchecked; and an OK result without the extra is ignored instead of saved.

Tests should cover several cases. An OK result with a null intent, and one with an intent lacking "settings", must leave the stored timing_block_settings value unchanged and must not open the picker on the next bind. An OK result that carries the extra must still copy it, save it and set pendingRefresh. For loadWeekChecked, one case uses tables of equal length, and the two mismatch cases check both messages. For bindPage, a page missing "repo" must throw when the cell is looked up. A page where "smart_block" is not a list cell must throw a message that names the key and SettingsListIntegerCell.

One edge case: a page that has the cells but lacks "choice_category" used to get through bindPage when the switch was on, and failed only on the first toggle. It now fails at bind. That is the intended trade, because the category is needed on every path that hides or shows the choices.

@@ -69,11 +69,15 @@
         }
         tempSettings = new LongBitField(PrefUtil.getKeyLong("timing_block_settings",
                 BlockingSetting.defaultTimingSettings()));
-        SettingsSwitchCell blockOn = (SettingsSwitchCell) page.getCell("block_on");
+        SettingsSwitchCell blockOn = requireCell(page, "block_on", SettingsSwitchCell.class);
         category = page.getCategory("choice_category");
-        smartBlockCell = (SettingsListIntegerCell) page.getCell("smart_block");
-        timeCell = page.getCell("time");
-        repoCell = page.getCell("repo");
+        if (category == null) {
+            throw new IllegalStateException(
+                    "Timing block page has no category \"choice_category\"");
+        }
+        smartBlockCell = requireCell(page, "smart_block", SettingsListIntegerCell.class);
+        timeCell = requireCell(page, "time", SettingsCommonCell.class);
+        repoCell = requireCell(page, "repo", SettingsCommonCell.class);
 
         blockOn.setBoolValue(settings.hasFlags(Long.MIN_VALUE));
         blockOn.setOnClickListener(new TimingSwitchClickListener(this, blockOn));
@@ -125,6 +129,23 @@
     }
 
     /**
+     * Looks up a cell the timing page needs and fails with the key and the expected type when the
+     * page does not provide it as that type.
+     */
+    private static <T extends SettingsCommonCell> T requireCell(SettingsCommonPage page,
+            String key, Class<T> type) {
+        SettingsCommonCell cell = page.getCell(key);
+        if (cell == null) {
+            throw new IllegalStateException("Timing block page has no cell \"" + key + "\"");
+        }
+        if (!type.isInstance(cell)) {
+            throw new IllegalStateException("Timing block page cell \"" + key + "\" is a "
+                    + cell.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(cell);
+    }
+
+    /**
      * Each mask selects one time field from settings, which must already be loaded.
      */
     final void loadTimeValues() {
@@ -135,12 +156,20 @@
     }
 
     final void loadWeekChecked() {
-        // Sized by the labels but filled once per weekBits mask, so the two arrays must match in
-        // length or the loop overruns.
+        // Sized by the labels but filled once per weekBits mask. A count mismatch fails with both
+        // counts instead of overrunning the array or leaving days unchecked.
         weekChecked = new boolean[BlockingSetting.weekLabelIds.length];
         int i = 0;
         for (long massk : BlockingSetting.weekBits) {
+            if (i >= weekChecked.length) {
+                throw new IllegalStateException("More weekday masks than weekday labels ("
+                        + weekChecked.length + " labels)");
+            }
             weekChecked[i++] = settings.hasFlags(massk);
+        }
+        if (i != weekChecked.length) {
+            throw new IllegalStateException("Weekday labels and masks differ in count: "
+                    + weekChecked.length + " labels, " + i + " masks");
         }
     }
 
@@ -157,8 +186,16 @@
     final void showTimePicker() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = SkinManager.getInstance().inflate3(activity, R.layout.comp_start_end_time_picker);
+        if (view == null) {
+            throw new IllegalStateException("Could not inflate comp_start_end_time_picker");
+        }
         builder.setView(view);
-        TimePicker timePicker = ((TimePicker) view.findViewById(R.id.date));
+        View pickerView = view.findViewById(R.id.date);
+        if (!(pickerView instanceof TimePicker)) {
+            throw new IllegalStateException(
+                    "comp_start_end_time_picker has no TimePicker with id date");
+        }
+        TimePicker timePicker = (TimePicker) pickerView;
         timePicker.setIs24HourView(true);
         if (isStartPicker) {
             timePicker.setCurrentHour(startHour);
@@ -213,8 +250,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
-            // The returned bits (0 if the extra is missing) are copied into settings and saved at
-            // once; the view refresh waits for the next bind.
+            // A result without a settings extra carries nothing to apply. Reading it as 0 would
+            // overwrite the stored bits, so it is ignored and no refresh is scheduled.
+            if (intent == null || !intent.hasExtra("settings")) {
+                return;
+            }
+            // The returned bits are copied into settings and saved at once; the view refresh
+            // waits for the next bind.
             LongBitField finalSetting = new LongBitField(intent.getLongExtra("settings", 0L));
             BlockingSetting.copySettings(finalSetting, settings);
             PrefUtil.setKey("timing_block_settings", settings.getBits());
